Visual keeps all of its count fields (imgnum, morepicnum, plnum, onclick, asdfg) as raw text, and its comments say callers must parse them before use. The class gives no safe way to do that. Any code that needs a number has to handle null, blank, padded, negative or malformed text on its own, and one bad value from the server can break a list row. Visual should offer a numeric reading of each count that never throws and gives 0 when the text holds no usable number. The existing String getters must return exactly what they return today.

The class is a plain holder. Every field except ischecked is a String, and each getter hands back whatever was set. The class comment says this directly: values that look numeric come back as text and must be parsed before use. The comment on plnum repeats it, noting that an empty or non-numeric value reaches callers unchanged. So the class knows some of its fields are numbers. It admits it does nothing about that and leaves the parsing to each reader.

This is a real gap, not just a style point. Counts like imgnum are filled from whatever the server sends. A caller that follows the class comment and calls Integer.parseInt on getImgnum() works for "5" but throws NumberFormatException for "", for " 5" with padding, for "null" written as text, and for a value too large for an int. A null makes parseInt throw as well. Nothing in the class stops any of these from arriving, because the setters store whatever they get.

The list adapter shows how callers cope today. It checks getImgnum() with TextUtils.isEmpty or compares it to "0" before appending "图". It also compares getAsdfg() to "0" before showing it with "播放". Those are string comparisons standing in for a numeric test. The imgnum check catches "" and "0" and the asdfg check catches "0", but neither catches "00", " 0" or "-1", each of which gets printed as a count. Any other code that needs an actual number has to write its own guarded parse. That is exactly the repeated, easy-to-get-wrong logic the class should own.

The fix I want is an int reading for each count field that never throws. The String getters and setters stay exactly as they are. getImgnum, getAsdfg, getPlnum and the rest must keep returning the raw text, because the adapter builds display strings like visual.getImgnum() + "图" from them. CommonUtils reads titletype, isurl, video and classid as text too. Changing what any String getter returns would change what is on screen. So the numeric view sits alongside the text view, one new int getter per count field, and the stored format and the fields themselves stay unchanged.

The fields that are counts are imgnum, morepicnum and plnum, which the plnum comment already groups together. asdfg is also numeric text, since callers compare it with "0" and show it as a count. onclick is probably a click count, going by the class comment's mention of count fields. It is stored the same way and gets the same treatment. classid, titletype, isurl and the rest are identifiers or flags in text form, not counts, so I give them no numeric getter. Reading a class id as a number with a silent 0 fallback would hide real errors.

All five getters share one private static helper, so the rule lives in one place. It returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and then tries Integer.parseInt on the trimmed text. A NumberFormatException, which covers letters, decimals and overflow, gives 0. A successful parse below zero also gives 0, because a negative number of images or comments means nothing and would only feed odd values into any display or loop. Everything else comes back as parsed.

I considered putting the parsing in the setters and storing ints. That would change what the String getters return. For example, "" would come back as "0", though the adapter's isEmpty-or-"0" check takes the same branch for both. It would also change the field types, and saved or serialized data may depend on them, since the class extends BaseDataMode and is probably filled by a JSON mapper that expects these String properties. Keeping the fields as text and parsing on read avoids all of that.

I also considered throwing or returning Integer null for bad text, so callers could tell "0" from "garbage". The point of the change is to spare callers a guard. A count that cannot be read is best shown as no count. That matches what the adapter already does for an empty imgnum, treating it like "0". So 0 is the single fallback, and the comment on the helper says so plainly.

Decimals deserve a note. "3.0" gives 0 under this rule, not 3. I keep it that way on purpose. Rounding text that is not a whole number would guess at what the server meant, and a count field should carry a whole number anyway. Leading zeros such as "007" parse to 7. A leading plus sign parses too, since Integer.parseInt accepts it. A value like "99999999999" overflows int and gives 0 rather than a wrapped number.

Some examples. With imgnum set to "5", getImgnum() returns "5" today and after the change, and getImgnumCount() returns 5. With imgnum set to "", getImgnum() still returns "". A caller that parses it itself throws, while getImgnumCount() returns 0. With plnum set to " 12 ", getPlnum() still returns " 12 " with its spaces, and getPlnumCount() returns 12. With asdfg set to "-1", the string test against "0" today lets it through as a count. getAsdfgCount() returns 0.

The comments need fixing because some of them become false. The class comment says the class has getters and setters and no logic. It now has one small parsing helper, so I rewrite that part. I keep the note about BaseDataMode, BaseMode and VisualMode, and add which fields have int getters and what they return for bad text. The plnum comment says a bad value reaches callers unchanged. That is still true of getPlnum, but it should also point to getPlnumCount. The comments on ischecked, on video and videourl, and on declaration order stay accurate and need no change.

Naming matters because other files may start calling these methods. I use the field name plus "Count", as in getImgnumCount, getMorepicnumCount, getOnclickCount, getPlnumCount and getAsdfgCount. The getters stay next to their String counterparts so the pairing is obvious, and the helper stays private. None of the names clash with existing members. Since the getters take no arguments and the helper is static, no other code needs to change. The adapter keeps working exactly as before until someone chooses to move it onto the new getters.

A test should pin the helper's contract through the public getters. null, "", and "   " give 0. "abc", "3.0" and "99999999999" give 0. "-4" gives 0. "0" gives 0, "7" gives 7, and " 12 " gives 12. The test should also confirm the String getter still returns each original text unchanged, including the padded and malformed cases. That is the guarantee existing callers rely on. No new import is needed, since Integer and NumberFormatException are in java.lang.

@@ -1,8 +1,10 @@
 /*
- * Holds one list entry's text, count, flag and media fields, with getters and setters and no
- * logic. It extends BaseDataMode rather than BaseMode like most of its sibling types, and
- * VisualMode keeps a list of these. Every field except ischecked is a String, so values that look
- * numeric come back as text and must be parsed before use.
+ * Holds one list entry's text, count, flag and media fields. It extends BaseDataMode rather than
+ * BaseMode like most of its sibling types, and VisualMode keeps a list of these. Every field
+ * except ischecked is a String, and each String getter returns exactly the text that was set.
+ * The count fields imgnum, morepicnum, plnum, onclick and asdfg also have int getters that parse
+ * that text and give 0 for a null, blank, non-numeric, out-of-range or negative value, so callers
+ * that need a number do not have to parse or guard the text themselves.
  */
 package com.eldatix.app.mode;
 
@@ -17,8 +19,9 @@
     private String onclick;
     private String classid;
     /**
-     * Like morepicnum and imgnum, this is text, and an empty or non-numeric value reaches callers
-     * unchanged.
+     * Like morepicnum and imgnum, this is text, and getPlnum returns an empty or non-numeric value
+     * unchanged. getPlnumCount gives the parsed number instead, or 0 when the text does not hold
+     * a usable count.
      */
     private String plnum;
 
@@ -40,6 +43,13 @@
 
     public String getImgnum() {
         return imgnum;
+    }
+
+    /**
+     * imgnum read as a number; 0 when the text does not hold a usable count.
+     */
+    public int getImgnumCount() {
+        return parseCount(imgnum);
     }
 
     public void setImgnum(String imgnum) {
@@ -110,6 +120,13 @@
         return morepicnum;
     }
 
+    /**
+     * morepicnum read as a number; 0 when the text does not hold a usable count.
+     */
+    public int getMorepicnumCount() {
+        return parseCount(morepicnum);
+    }
+
     public void setMorepicnum(String morepicnum) {
         this.morepicnum = morepicnum;
     }
@@ -150,6 +167,13 @@
         return onclick;
     }
 
+    /**
+     * onclick read as a number; 0 when the text does not hold a usable count.
+     */
+    public int getOnclickCount() {
+        return parseCount(onclick);
+    }
+
     public void setOnclick(String onclick) {
         this.onclick = onclick;
     }
@@ -166,6 +190,13 @@
         return plnum;
     }
 
+    /**
+     * plnum read as a number; 0 when the text does not hold a usable count.
+     */
+    public int getPlnumCount() {
+        return parseCount(plnum);
+    }
+
     public void setPlnum(String plnum) {
         this.plnum = plnum;
     }
@@ -177,4 +208,32 @@
     public void setAsdfg(String asdfg) {
         this.asdfg = asdfg;
     }
+
+    /**
+     * asdfg read as a number; 0 when the text does not hold a usable count.
+     */
+    public int getAsdfgCount() {
+        return parseCount(asdfg);
+    }
+
+    /**
+     * Reads one of the text count fields as a whole number. Surrounding spaces are ignored. A
+     * null, blank, non-numeric or out-of-range value, or one below zero, gives 0, so no caller has
+     * to catch a parse failure.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
